Fetching a detection plan from an NVR works for one channel per call. A screen that needs the plans of several channels has to start one load per channel, although the NVR loader already accepts a list of channels.

Please let callers ask for the plans of several channels of one NVR in a single load, with each channel requested once even if it is listed twice. If no channel is given or the device is not an NVR, nothing should be loaded, the callback should stay untouched, and the caller should be told so directly. Single-channel requests must behave as they do today.

Today devReqGetDetectionPlan takes a single channelId. When the resolved device has isNVR set, it wraps that value with listOf(channelId) and hands it to loadChannelRegions on a scope that combines the caller's context with Dispatchers.Main. The loader therefore already works on a list of channels, but this entry point can only ever give it a list of one. That is the whole gap: the restriction comes from the signature here and not from the loader.

For a caller that wants channels 0, 1 and 2 of one NVR, the present code means three calls. Each call resolves the device again, passes a one-item list ([0], then [1], then [2]), and starts its own load with the callback it was given. With the new entry point, the same caller passes listOf(0, 1, 2) once. The device is resolved once, and loadChannelRegions receives [0, 1, 2] in one invocation with one callback. I expect the loader to finish such a list with one overall result, but how it reports completion for more than one channel still has to be checked before a screen relies on it.

I add a separate function, devReqGetNvrDetectionPlans, and leave the signature of devReqGetDetectionPlan alone. That method is an override, so changing its parameters would break the interface it implements and every caller that goes through it. The new function is a plain member of DeviceSettingHelper, which means that code holding only the interface type cannot reach it. I accept that for now, because callers such as LampSettingViewModel already call this object directly.

The function covers NVRs only. For any other device, the existing code launches a MsgPushInfosRequestContinuation built from one channelId and one resolved device, so there is no list form to use. Launching one continuation per channel would be possible, but all of them would share a single callback, and the caller could probably not tell which channel a result belongs to. Refusing the request is clearer, and the caller can still use devReqGetDetectionPlan for such a device.

A refusal needs a signal. The only callback method used in the lines I am working on is onLoading, which says nothing about failure, so I return a Boolean. It is false when the list is empty or the device is not an NVR, and in both cases the callback is never touched. It is true once the load has been handed to the loader; it does not promise that the load succeeds. An empty list has to be caught before the device lookup anyway, because getDeviceForSetting needs a channel index. I use the first channel for that lookup, since all the channels belong to the same devID and isNVR should describe the device as a whole.

Repeated channels are the other edge case. A caller passing [2, 0, 2] would ask the loader for channel 2 twice, so I apply distinct(), which gives [2, 0] and keeps the order of first appearance. It also produces a new list, so a caller that later changes its own list does not affect a load that is still running.

Both NVR paths need the same scope construction, so I move the loadChannelRegions call into a private helper, loadNvrDetectionPlan. For a single request with channelId 3, the helper receives [3] and calls the loader with the same arguments as now. Cancelling the caller's scope still stops the load, and onLoading is still not called here on the NVR path. I keep that rule for several channels too, so that both NVR requests treat the callback alike. The file's header comment says that results arrive only through the callback, so it has to mention the new return value.

Tests should pin down that [2, 0, 2] on an NVR reaches the loader once as [2, 0] and returns true. An empty list must return false without a device lookup, and a non-NVR device must return false without a load or any callback. One more case should confirm that a single-channel NVR request still passes a one-item list and does not trigger onLoading from this object.

@@ -1,9 +1,10 @@
 /*
  * Serves device setting requests on the caller's coroutine scope: it fetches a device's detection
- * plan and turns an image switch on or off. The detection plan first resolves the device, then
- * either loads channel regions for an NVR or starts an IO coroutine whose body is a continuation
- * object. The image switch builds a keyed config map and passes it to SettingManagerContext for
- * sending. Results reach the caller only through the LoadCallback handed in.
+ * plan, or the plans of several NVR channels at once, and turns an image switch on or off. The
+ * detection plan first resolves the device, then either loads channel regions for an NVR or starts
+ * an IO coroutine whose body is a continuation object. The image switch builds a keyed config map
+ * and passes it to SettingManagerContext for sending. Results reach the caller only through the
+ * LoadCallback handed in; the request for several channels also returns whether a load was started.
  */
 package app.devicesetting
 
@@ -49,9 +50,7 @@
         // The NVR loader takes a list of channels, so the single channelId is wrapped in a
         // one-item list.
         if (curDevice.isNVR) {
-            // The load runs on the main dispatcher under the caller's scope, so cancelling `scope`
-            // stops this load. onLoading is not called on this path.
-            loadChannelRegions(CoroutineScope(scope.coroutineContext + Dispatchers.Main), devID, listOf(channelId), subChannelId, loadCallback)
+            loadNvrDetectionPlan(scope, devID, listOf(channelId), subChannelId, loadCallback)
         } else {
             // onLoading fires before the IO work is launched, so the loading state is reported
             // before any result can arrive.
@@ -63,6 +62,26 @@
     }
 
 
+
+    /**
+     * Loads the detection plans of several channels of one NVR in a single load. A channel that is
+     * listed more than once is requested once.
+     *
+     * Returns false, without touching loadCallback, if channelIds is empty or the device is not an
+     * NVR. Returns true once the load has been started.
+     */
+    fun devReqGetNvrDetectionPlans(scope: CoroutineScope, devID: String, channelIds: List<Int>, subChannelId: Int, loadCallback: LoadCallback): Boolean {
+        // distinct() also copies the list, so later changes by the caller do not reach the load.
+        val channels = channelIds.distinct()
+        val firstChannelId = channels.firstOrNull() ?: return false
+        // All channels belong to the same device, so the first one is enough to resolve it.
+        val curDevice = DeviceSettingManager.getDeviceForSetting(devID, firstChannelId, subChannelId)
+        if (!curDevice.isNVR) {
+            return false
+        }
+        loadNvrDetectionPlan(scope, devID, channels, subChannelId, loadCallback)
+        return true
+    }
 
     override fun setImageSwitch(scope: CoroutineScope, devID: String, channelId: Int, subChannelId: Int, isOn: Boolean, loadCallback: LoadCallback) {
         // The key ties the switch to this device, channel and sub-channel, and it becomes the only
@@ -77,4 +96,10 @@
         SettingManagerContext.reqSetConfigInScope(scope, devID, channelId, subChannelId, imageSet, isSetToSub = false, isSingleSensor = false, isSetChannelName = false, loadCallback)
     }
 
+    private fun loadNvrDetectionPlan(scope: CoroutineScope, devID: String, channelIds: List<Int>, subChannelId: Int, loadCallback: LoadCallback) {
+        // The load runs on the main dispatcher under the caller's scope, so cancelling `scope`
+        // stops this load. onLoading is not called on this path.
+        loadChannelRegions(CoroutineScope(scope.coroutineContext + Dispatchers.Main), devID, channelIds, subChannelId, loadCallback)
+    }
+
 }
